The nearby companies list locates the device once and then keeps that position for as long as the screen stays open. Pulling to refresh after moving still asks for companies around the old spot, so the list never follows the user. Refreshing should take a fresh position each time. If locating fails on a refresh, the list should still reload around the last known position, with a short notice, instead of leaving stale data and only an error. Pulling up before any position exists should not load a second page onto an empty list.

Today getData has two branches. While lat is 0 it starts a network location request through LocationBaidu. The listener either shows "定位失败，无法获取您的位置" or stores lat and lon and calls getData again. Once lat is non-zero, every later call skips locating: it stops location, builds the request with pnum, num "10", lon, lat and userid, sets mRefreshing from refreshFlg and posts GETNEARCOMPANY. lat is never reset. The first successful fix is therefore the only one this screen ever uses.

That is the gap. onRefresh sets pnum to 1 and refreshFlg to true and calls getData, but because lat is already set, the refresh posts the same coordinates as before. For example, the first fix gives lat 31.2 and lon 121.4, and the user later moves to about lat 31.3. A pull to refresh still sends lat=31.2 with pnum=1 and replaces the list with the same neighbourhood as before. Only leaving and reopening the screen gives a new position. On a screen whose whole point is "near me", refresh ought to mean "near me now".

What I want is for a refresh to always locate first and for load-more to keep using the stored fix. Pages two, three and so on have to be computed around the same point as page one. Otherwise the server pages a different result set and rows would repeat or be skipped. So the decision in getData becomes: locate when there is no fix yet or when refreshFlg is true, and otherwise post the page directly. Initial loading is covered as well, since refreshFlg starts out true.

To keep this readable I split getData into three parts. getData only decides. A locate method starts the location request and handles its answer. A requestPage method holds the unchanged request building: stopLocation, the five body parameters, mRefreshing = refreshFlg and sendRequest. The request body stays exactly what the server gets today, so nothing about the protocol changes.

The second part of the wish is the failure case. Once a fix exists, a refresh can fail to locate, for example indoors or with the network briefly down. Throwing away a perfectly usable earlier position and showing only an error would then be a step backwards from today, where the refresh at least reloads. So in the listener a latitude of 0 now splits in two. With no earlier fix the behaviour stays as it is: the same toast, nothing posted, and the next refresh locates again. With an earlier fix the user gets "定位失败，将显示上次位置附近的企业" and requestPage posts page 1 around the stored lat and lon. That matches what a refresh did before this change, plus a notice that the position may be old. Take the example above: a stored fix of lat 31.2 and a failed relocation. The result is a toast and a post of pnum=1 with lat=31.2. Today the post is the same, just without the toast.

Relocating on every pull opens timing problems that the current code never had to face, because it located only once. The first is a load-more during relocation. onLoadMore checks mRefreshing, but that flag is only set when the request is actually posted. If the user pulls up while the refresh is still waiting for a fix, pnum would become 2 and refreshFlg false. When the fix arrived, page 2 would then be appended to the old list and the refresh would be lost. So locate sets mRefreshing = refreshFlg as soon as it starts. The existing load-more guard then covers the locating phase as well as the pending request, and the comment on that guard stays true as it stands. The flag is cleared on the no-fix failure path, where nothing is posted. Otherwise load-more would stay blocked until the next successful refresh. On the other paths requestCallBack and requestFailed clear it as they do today.

The second problem is repeated refreshes. A user can pull twice quickly. I do not know how LocationBaidu reacts to a second locationPhoneCustom call while one is running. Probably it registers another listener or restarts the client, and either could lead to two posts for one refresh. A mLocating flag avoids the question. locate starts a request only when none is pending. A second pull simply updates pnum and refreshFlg, which the pending callback reads when it posts, so the latest intent wins. The listener also ignores callbacks that arrive while mLocating is false. The current code calls stopLocation before each request, which suggests the client may keep delivering updates until it is stopped. A late extra update must not trigger a second request.

Because of that flag, a failed attempt without an earlier fix now also calls stopLocation and clears mLocating. Otherwise a one-shot client could leave mLocating stuck at true, and every later refresh would silently do nothing. The old comment already said that the next refresh starts locating again, and this makes that statement exactly true. The success path and the fallback path both go through requestPage, which still calls stopLocation first, so I do not stop twice there.

The third edge is load-more before any fix exists. Today, if the first location fails, the list is empty. A pull up then sets pnum to 2, refreshFlg to false and calls getData, which locates. If that succeeds, page 2 is requested and appended to an empty list, so page 1 is never shown. With the new rule in getData the same path would still locate with refreshFlg false. It is cleaner for onLoadMore to treat the pull as a refresh when lat is 0: it calls onRefresh, which sets pnum to 1, marks refreshFlg, locates and closes the indicators. This check sits after the mRefreshing guard, so a pending refresh is still left alone. As a result, locate is in practice only reached with refreshFlg true, which keeps the mRefreshing handling simple.

I considered other shapes. One is clearing lat and lon in onRefresh so that the existing "lat == 0 means locate" rule triggers relocation. That is shorter, but it destroys the fallback position before we know whether the new attempt works. Another is a separate refresh-location button, which would need a layout change and only duplicates what the pull already expresses. A third is updating the stored fix continuously from a running listener. But the stored fix must stay fixed between pages, and continuous location costs battery for a list that is usually glanced at.

Several comments become false and have to follow. The file header has to say that refresh locates again and falls back to the last fix. The field comment on lat has to say it holds the last fix, that 0 still means none, and that refreshes relocate too. The getData documentation has to describe when locating happens. The comment in onRefresh says the indicators close as soon as the request is sent. They now also close while only the location request has started, so that wording needs widening. requestCallBack and onItemClick do not change, and neither does the page size or any of the texts shown to the user apart from the one new fallback toast.

A test should pin down several things. A refresh with an existing fix triggers a location request instead of posting immediately, and the post then carries the new coordinates with pnum=1. A failed relocation with an existing fix posts pnum=1 with the old coordinates and shows the fallback toast. A failed first location posts nothing and leaves load-more usable. A pull up while relocating does not change pnum. A pull up with lat 0 results in a pnum=1 request once a fix arrives. A second refresh during a pending location produces exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Paged list of companies near the device, built like the nearby groups screen. A network location
  * fix from LocationBaidu comes first, then GETNEARCOMPANY is posted ten rows at a time with the
- * page number, coordinates and user id. Refresh resets to page 1 and replaces the adapter's data,
- * load-more advances the page and appends, and tapping a row opens CompanyActivity with the
- * company id. lat at 0 marks a missing fix, and refreshFlg and mRefreshing handle replace versus
- * append and block load-more during a pending refresh.
+ * page number, coordinates and user id. Refresh locates again (falling back to the last fix when
+ * that fails), resets to page 1 and replaces the adapter's data, load-more keeps the stored fix,
+ * advances the page and appends, and tapping a row opens CompanyActivity with the company id.
+ * lat at 0 marks a missing fix, and refreshFlg and mRefreshing handle replace versus append and
+ * block load-more during a pending refresh, including while that refresh is still locating.
  */
 package com.midetro.iling.comm.activity.home3;
 
@@ -49,13 +50,19 @@
     private NearCompanyAdapter adapter;
     private LocationBaidu baiduLocation;
     /**
-     * A lat of 0 means no fix has been stored; every getData call then goes to locating instead of
-     * requesting.
+     * The last stored fix. A lat of 0 means no fix has been stored yet; every getData call then
+     * goes to locating instead of requesting. Refreshes locate again as well, and keep this fix
+     * when the new attempt fails.
      */
     private double lat, lon;
     private int pnum = 1;
     private boolean refreshFlg = true;
     private boolean mRefreshing = false;
+    /**
+     * True while a location request started by this screen waits for its answer; callbacks that
+     * arrive while it is false are ignored.
+     */
+    private boolean mLocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +87,63 @@
     }
 
     /**
-     * If no fix exists, only a location request is started. Its listener stores the coordinates
-     * and calls getData again, which this time posts the page.
+     * Refreshes, and any request made before a fix exists, only start a location request. Its
+     * listener stores the coordinates and posts the page. Load-more reuses the stored fix, so all
+     * pages of one list are computed around the same point.
      */
     private void getData() {
-        // 先定位，定位成功后再请求
-        if (lat == 0) {
-            baiduLocation.locationPhoneCustom("TypeNetWorkLocation", new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    // A latitude of 0 is treated as failure: the user is told, nothing is posted,
-                    // and the next refresh starts locating again.
-                    if (location.getLatitude() == 0) {
+        // 先定位，定位成功后再请求；刷新时重新定位
+        if (lat == 0 || refreshFlg) {
+            locate();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Starts one location request unless one is already pending; the pending one then serves the
+     * latest pnum and refreshFlg when it answers.
+     */
+    private void locate() {
+        // Load-more stays blocked while a refresh waits for its fix, as it does while the refresh
+        // request itself is pending.
+        mRefreshing = refreshFlg;
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        baiduLocation.locationPhoneCustom("TypeNetWorkLocation", new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (!mLocating) {
+                    return;
+                }
+                mLocating = false;
+                // A latitude of 0 is treated as failure.
+                if (location.getLatitude() == 0) {
+                    if (lat == 0) {
+                        // No earlier fix: the user is told, nothing is posted, and the next
+                        // refresh starts locating again.
+                        baiduLocation.stopLocation();
+                        mRefreshing = false;
                         showToast("定位失败，无法获取您的位置");
-                    } else {
-                        lat = location.getLatitude();
-                        lon = location.getLongitude();
-                        getData();
+                        return;
                     }
+                    // An earlier fix exists: the list is reloaded around it instead.
+                    showToast("定位失败，将显示上次位置附近的企业");
+                } else {
+                    lat = location.getLatitude();
+                    lon = location.getLongitude();
                 }
-            });
-            return;
-        }
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Posts the page for the current pnum around the stored fix.
+     */
+    private void requestPage() {
         // The stored fix serves all later pages, so location updates are stopped before each
         // request.
         baiduLocation.stopLocation();
@@ -124,8 +166,8 @@
         pnum = 1;
         refreshFlg = true;
         getData();
-        // The indicators close as soon as the request is sent rather than when the reply comes
-        // back.
+        // The indicators close as soon as the request is sent, or the location request started,
+        // rather than when the reply comes back.
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
@@ -137,6 +179,12 @@
         if (mRefreshing) {
             mListView.stopRefresh();
             mListView.stopLoadMore();
+            return;
+        }
+        // Without a stored fix no first page exists yet to continue from, so the pull is served as
+        // a refresh, which locates and loads page 1.
+        if (lat == 0) {
+            onRefresh();
             return;
         }
         pnum += 1;
